Every case in the video layout's binding test applies state on top of the defaults and checks what shows. None checks what happens when bound state is withdrawn or replaced after the first bind. Three such cases are untested:

- leaving landscape while controls are hidden;
- a total time that only becomes known after the seek bar was first bound disabled;
- the screen handing the binding a different playing observable.

These are the transitions a real player goes through. A regression in any of them would leave stale controls on screen without any current case failing. The suite should cover them.

The test builds one binding in setUp and gives it seven observables. Each case either sets values and calls executePendingBindings, or idles the main looper to let a single change through. Every check starts from the defaults and moves forward to a new state. No case walks a value back, and none replaces an observable once the layout holds it. That is a real gap. A binding expression can be wrong only on the way back, for example a visibility that is set but never reset. The listener bookkeeping behind setIsPlaying can also keep following an observable the screen has dropped.

The first case extends controlBarShowsOnlyInLandscape. That test hides controls in portrait and sees GONE with the full_open icon. It then turns on landscape and sees VISIBLE. I want it to turn landscape off again, with isHideControl still true, and expect the bar back at GONE and the full-screen icon back at icon_cms_video_full_open. Both values are already pinned for that exact state earlier in the same method, so I am not guessing at the layout's behaviour. I am only asking that it is reversible. The comment above the new step says that leaving landscape with controls still hidden takes the bar and the icon back.

The second case covers the seek bar becoming usable. noTotalTimeDisablesTheSeekBar shows that with every observable at its default the bar is disabled and the text reads "00:00/00:00". The comment in playerStateShowsOnTheControls says the bar is enabled because total time is above zero. I want a test that binds with totalTime at 0 and checks the bar is disabled. It then sets totalTime to 600_000, idles the looper and expects the bar enabled with the text "00:00/10:00". The expected text follows from the format those two tests already pin: 600000 ms is 10:00 and current time is still 0. I let the looper carry the change rather than calling executePendingBindings, so the observable's own notification path is what gets exercised. That path is the one a player uses when the duration arrives late.

The third case covers swapping an observable. The test builds an ObservableBoolean already true and passes it to setIsPlaying. It calls executePendingBindings and expects the pause icon. It then sets the replacement to false, idles the looper and expects the play icon. That proves the binding listens to the new observable and not just that it read it once. Finally it sets the old isPlaying to true and idles again, and the icon must stay at play.

I should be honest about that last step. Any rebind reads the replacement, so the step mainly pins that the old observable cannot bring back the pause icon. It does not detect a leaked listener by itself. That is still worth keeping as a guard, and the comment says what it shows.

There are other ways to do this that I am not taking. I could build a fresh binding per case and call the setters with other observables. But setUp's single binding is the file's pattern, and the swap test only needs one extra observable. I could also fold the total-time step into noTotalTimeDisablesTheSeekBar. But that test's name and purpose is the default state, and mixing in a later change would blur what a failure means. Two new methods, placed next to the tests they extend, read better.

Edge cases follow. ObservableBoolean only notifies when the value actually changes, so the swap test sets the old observable to true rather than false, since it already starts false. Idling before each later change is not needed in the new tests, because executePendingBindings has already run the first bind. In the total-time test the first executePendingBindings clears the initial bind, so only the totalTime change is pending when the looper idles.

Nothing outside these tests changes. No existing assertion is loosened, and the helpers controlBar and drawableOf are reused as they stand. The header comment at the top of the class says tests apply state at once or through the looper. I extend it to say that state withdrawn or replaced after the first bind is checked too, so it stays true to what the class does.

@@ -2,7 +2,8 @@
  * Drives the binding of layout_cms_detail_video with observables and checks what each view shows.
  * setUp inflates one binding and hands it all seven observables, three of them through setVariable
  * by BR id. Tests apply state at once with executePendingBindings, or idle the main looper to let
- * a change through. They read drawables back through Robolectric's record of each drawable's
+ * a change through. Some also withdraw or replace state after the first bind and check that the
+ * views follow. They read drawables back through Robolectric's record of each drawable's
  * resource id.
  */
 package com.norrenia.cms.databinding;
@@ -119,6 +120,12 @@
     isLandscape.set(true);
     binding.executePendingBindings();
     assertEquals(View.VISIBLE, controlBar().getVisibility());
+
+    // Leaving landscape with controls still hidden takes the bar and the icon back.
+    isLandscape.set(false);
+    binding.executePendingBindings();
+    assertEquals(View.GONE, controlBar().getVisibility());
+    assertEquals(R.drawable.icon_cms_video_full_open, drawableOf(binding.imgVideoFull));
   }
 
   @Test
@@ -132,6 +139,19 @@
   }
 
   @Test
+  public void totalTimeArrivingLaterEnablesTheSeekBar() {
+    // The first bind sees no total time, as in noTotalTimeDisablesTheSeekBar.
+    binding.executePendingBindings();
+    assertFalse(binding.seekVideoProgress.isEnabled());
+
+    // Once the total time is known, the looper carries it to the seek bar and the text.
+    totalTime.set(600_000);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(binding.seekVideoProgress.isEnabled());
+    assertEquals("00:00/10:00", binding.textCurrentDuration.getText().toString());
+  }
+
+  @Test
   public void changedObservableRedrawsOnceTheLooperRuns() {
     // Idles first so the first bind is done and only the isPlaying change is pending afterwards.
     shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +160,24 @@
     assertEquals(R.drawable.icon_cms_video_play, drawableOf(binding.imageVideoPlay));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(R.drawable.icon_cms_video_pause, drawableOf(binding.imageVideoPlay));
+  }
+
+  @Test
+  public void swappedObservableIsFollowedInsteadOfTheOldOne() {
+    ObservableBoolean replacement = new ObservableBoolean(true);
+    binding.setIsPlaying(replacement);
+    binding.executePendingBindings();
+    assertEquals(R.drawable.icon_cms_video_pause, drawableOf(binding.imageVideoPlay));
+
+    // A change on the replacement reaches the icon once the looper runs.
+    replacement.set(false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(R.drawable.icon_cms_video_play, drawableOf(binding.imageVideoPlay));
+
+    // The old observable can no longer bring the pause icon back.
+    isPlaying.set(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(R.drawable.icon_cms_video_play, drawableOf(binding.imageVideoPlay));
   }
 
   /**
